When a resource is added under res/, aapt2 gives it an id, but the app compiles against the committed R.java, which has no field for it. The build reports only committed ids that are missing or changed. It says nothing about resources the committed R lacks, so the first sign is a "cannot find symbol" error from javac. The summary should name those resources and how many there are. Users also need an opt-in way, passed as --update-r=true, to rewrite the committed R from the built table. The rewrite should happen only when no pinned id moved, so existing ids keep their values.

The resource step treats the committed R.java as the source of truth for the app's ids. It parses that file into `committed`, pins every entry it can match to a real name through --stable-ids in the second link, and then parses the R that aapt2 generated for the app package into `built`. It compares the two maps in one direction only. `changed` holds keys present in both with different values and fails the build. `missing` holds committed keys the build lacks and goes to missing-resources.txt. Nothing looks at keys of `built` that `committed` lacks, and nothing looks at styleable arrays in `builtStyleables` with no committed counterpart.

That missing direction is exactly what a new resource produces. Suppose the committed R has only string/app_name = 0x7f0f0000 and someone adds a welcome string. Pass 1 emits both names. Only app_name is written to stable-ids.txt, and pass 2 probably assigns welcome the next free id in the string type, say 0x7f0f0001. The summary today reads "1 ids pinned, 0 named there have no resource …, 0 styleable arrays differ, 0 ids changed", and the step succeeds. The generated R is deliberately skipped when copying into generated-sources, so the sources still see only the committed R. Any reference to R.string.welcome then fails in javac with no hint that the resource step knew about the resource all along.

I want two things. First, the step should always report the other direction: a list next to missing-resources.txt, a count in the summary line, and a short hint when the list is non-empty. Second, on request, it should replace the committed R with the generated one, so adding a resource does not mean hand-editing R.java with an id copied out of ids.txt.

For the report I walk `built` in its order, which is the order of the generated R because the map is a LinkedHashMap filled by parseR. I keep every key `committed` does not contain, formatted as type/field = 0x… with Long.toHexString, the same way the changed messages print ids. I then add styleable/name for every key of `builtStyleables` that `styleables` lacks. Styleables are arrays in the R, not ids, so they never appear in `built`, but a new declare-styleable is just as unreachable from code. The list goes to added-resources.txt and is rewritten every build like the missing list, empty when nothing was added. The summary line gains one clause with its size; the other clauses stay in the same wording and order.

One subtlety concerns attrs. `committed` is not only the committed attr class. The loop over `styleableIndex` also puts attr/x entries for app attrs that the committed R names only through a styleable index, via putIfAbsent. So an attr the committed R reaches through a styleable is in `committed` and is not reported as added, which is right because code can already reach it through the styleable. Framework attrs never come into this, since the generated app R has no android_ fields in its attr class.

The hint is printed only without the update option. It counts the added entries per type with a TreeMap, so the order is stable and alphabetical, for example "1 string". It then echoes the first ten entries and a "... and N more" line beyond that. Last it names the option and the committed R path it would write to. The hint does not fail the build. An added resource that no code names yet is legitimate, for instance one referenced only from XML, and failing on it would make every res change a two-step edit.

For the rewrite I considered patching the committed file in place: inserting fields into the matching inner classes and leaving everything else alone. parseR already shows how fragile regex handling of R sources is. Editing would also have to insert new inner classes, grow styleable arrays and add index fields. The generated R already is exactly the file the committed one should become. Every committed id that still has a resource was pinned through stable-ids, and by the time the update runs, `changed` is known to be empty, because the build exits before it otherwise. So copying the generated app R over the committed one cannot move an existing id. The ordering does the guarding, and the update sits after the System.exit(1), where that holds by construction.

The copy has consequences that I want stated rather than hidden. Fields of committed keys in `missing` have no resource and are not in the generated R, so they drop out. Code still naming them then fails to compile, which is the honest outcome but should not be a surprise. The helper therefore prints how many were added and how many dropped. The file also takes aapt2's formatting. Since the committed R is parsed with the same regexes as the generated one, that is harmless for the next build.

The write goes to a sibling ".tmp" file and is then moved over the committed R with REPLACE_EXISTING and ATOMIC_MOVE. An interrupted build then leaves either the old R or the new one, never a truncated file that the next parseR would misread. The sibling sits in the same directory, so the atomic move does not cross file systems. When the generated text already equals the committed text, nothing is written, so the file's modification time does not change on every build. The committed path is read again from the committed-r option, as in the parseR call, so it resolves against the same working directory.

The option goes through Boolean.parseBoolean(opts.get("update-r")). An absent key gives null, and parseBoolean(null) is false, so existing invocations behave exactly as before apart from the extra report. That makes update-r the one optional key, and I mend the opts comment that currently says a missing key makes Paths.get throw. I also mend the header comment, the step-6 comment and the comment on skipping the app R, because each would otherwise understate what happens to the generated R. The comment before the exit now says that a changed id skips the rewrite as well as the test config.

Back to the example. Without the option, added-resources.txt holds "string/welcome = 0x7f0f0001", or whatever id aapt2 picks, and the summary reads "… 0 named there have no resource …, 1 in the table have no committed field (target/android/added-resources.txt), 0 styleable arrays differ, 0 ids changed". The hint lines follow, and the build goes on to write test_config. With --update-r=true, the committed R becomes the generated one: app_name is still 0x7f0f0000, welcome is present, and the step prints "1 added, 0 dropped". The new R is probably compiled in the same build, since this step runs before javac, but that depends on the phase binding in the pom and still has to be checked.

A second example covers an edge. If the committed R also names string/old_label and its resource was deleted, the update leaves old_label out and reports "1 dropped". If instead some pinned id had moved, the build still stops with the "id changed" lines, and the committed R is untouched.

A test should pin down several cases. A res tree with one extra string yields exactly that line in added-resources.txt and an unchanged exit status. A new declare-styleable shows up as styleable/name. An attr reachable only through a committed styleable is not listed. With the option, a second run leaves the file's bytes and modification time alone. A committed R with an id that comes out different in the built table still fails and is not rewritten.

@@ -1,7 +1,9 @@
 // The Android resource step of the Maven build (run as a single-file Java program by exec-maven-plugin):
 // unpacks the AARs (their classes onto the class paths), compiles and links src/main/res with each AAR's res/
 // through Debian's aapt2 against framework-res.apk, keeps every id of the committed R.java (--stable-ids, and fails
-// the build when one would change), generates the libraries' R classes, and writes Robolectric's test_config.
+// the build when one would change), generates the libraries' R classes, lists the resources the committed R lacks
+// (and, with --update-r=true, rewrites the committed R from the built table once no id changed), and writes
+// Robolectric's test_config.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -12,7 +14,8 @@
 public class AndroidResources {
     /**
      * Option values keyed by name without the leading dashes, filled once at the top of main; a
-     * key that was not passed reads as null, and Paths.get then throws.
+     * key that was not passed reads as null, and Paths.get then throws; update-r, the one optional
+     * key, reads as false when absent.
      */
     static Map<String, String> opts = new HashMap<>();
 
@@ -180,13 +183,14 @@
         run(pass2.toArray(new String[0]));
 
         // 6. library R classes into generated-sources; the app's R is the committed one, checked against the table
+        // and, with update-r, rewritten from it
         Path gen = target.resolve("generated-sources").resolve("r");
         deleteTree(gen);
         Path appR = rOut.resolve(pkg.replace('.', '/')).resolve("R.java");
         try (Stream<Path> s = Files.walk(rOut)) {
             for (Path p : s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
-                // The generated app R is only parsed for the comparison, never copied into
-                // generated-sources.
+                // The generated app R is only parsed for the comparison (and, with update-r, copied
+                // over the committed R below), never copied into generated-sources.
                 if (p.equals(appR)) continue;
                 Path dest = gen.resolve(rOut.relativize(p));
                 Files.createDirectories(dest.getParent());
@@ -214,14 +218,37 @@
         for (String k : committed.keySet()) if (!built.containsKey(k)) missing.add(k);
         // Rewritten every build, one key per line, empty when nothing is missing.
         Files.write(android.resolve("missing-resources.txt"), missing);
+        // The other direction: ids the built table gives the app package that the committed R has
+        // no field for, and styleables it has no array for; code cannot name them until the
+        // committed R carries them.
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, Long> e : built.entrySet())
+            if (!committed.containsKey(e.getKey())) added.add(e.getKey() + " = 0x" + Long.toHexString(e.getValue()));
+        for (String k : builtStyleables.keySet()) if (!styleables.containsKey(k)) added.add("styleable/" + k);
+        // Rewritten every build like the missing list, empty when nothing was added.
+        Files.write(android.resolve("added-resources.txt"), added);
         System.out.println("[android] committed R vs built table: " + kept + " ids pinned, " + missing.size()
-                + " named there have no resource (target/android/missing-resources.txt), " + styleDiff
+                + " named there have no resource (target/android/missing-resources.txt), " + added.size()
+                + " in the table have no committed field (target/android/added-resources.txt), " + styleDiff
                 + " styleable arrays differ, " + changed.size() + " ids changed");
-        // The build fails only on a changed id, after listing each one; the test config below is
-        // then not written.
+        // The build fails only on a changed id, after listing each one; the committed R is then not
+        // rewritten and the test config below not written.
         if (!changed.isEmpty()) {
             changed.forEach(c -> System.err.println("[android] id changed: " + c));
             System.exit(1);
+        }
+        Path committedR = Paths.get(opts.get("committed-r"));
+        if (Boolean.parseBoolean(opts.get("update-r"))) {
+            updateCommittedR(appR, committedR, added.size(), missing.size());
+        } else if (!added.isEmpty()) {
+            // Only a hint: the build goes on, since a resource no source names yet is legitimate.
+            Map<String, Long> byType = added.stream().collect(Collectors.groupingBy(
+                    a -> a.substring(0, a.indexOf('/')), TreeMap::new, Collectors.counting()));
+            System.out.println("[android] not in the committed R: " + byType.entrySet().stream()
+                    .map(t -> t.getValue() + " " + t.getKey()).collect(Collectors.joining(", ")));
+            added.stream().limit(10).forEach(a -> System.out.println("[android]   " + a));
+            if (added.size() > 10) System.out.println("[android]   ... and " + (added.size() - 10) + " more");
+            System.out.println("[android] run with --update-r=true to write them into " + committedR);
         }
 
         // 7. Robolectric's test config
@@ -236,6 +263,26 @@
      * Turns a resource name into its R field form, e.g. Theme.App-Dark becomes Theme_App_Dark.
      */
     static String fieldName(String resName) { return resName.replace('.', '_').replace('-', '_'); }
+
+    /**
+     * Replaces the committed R with the one aapt2 generated for the app package. It is called only
+     * after every committed id was found unchanged, so each field that stays keeps its value;
+     * fields of resources that are gone drop out, which breaks any code still naming them. The
+     * text goes to a sibling file first and is moved over the committed one, so an interrupted
+     * write leaves the old R in place; an identical R is left untouched.
+     */
+    static void updateCommittedR(Path generated, Path committedR, int added, int dropped) throws IOException {
+        String text = Files.readString(generated);
+        if (Files.readString(committedR).equals(text)) {
+            System.out.println("[android] committed R already matches the built table");
+            return;
+        }
+        Path tmp = committedR.resolveSibling(committedR.getFileName() + ".tmp");
+        Files.writeString(tmp, text);
+        Files.move(tmp, committedR, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        System.out.println("[android] committed R rewritten (" + committedR + "): " + added + " added, "
+                + dropped + " dropped");
+    }
 
     /**
      * Parses R.java source with regular expressions: a body runs from just after one inner class
